The access-point rate combo box can offer entries labelled "(n/a)": rates that do not exist for the chosen bandwidth and guard interval. Nothing stops an operator from picking one. Screens should be able to ask for a list without them, by passing Boolean true to setExternalFactors as an optional seventh factor after the chain mask. Auto must always stay on offer, and a bandwidth with no known rates at all must not empty the list. Calls with six factors, or any other seventh value, keep today's list, and the labels do not change.

The label code in getViewComboBoxValue already knows when a rate does not exist. It turns bandwidth and guard interval into a slot in the constant's rate array and appends "(n/a)" when that slot holds nothing useful. getList, however, copies its result into an array just before returning and never asks that same question. So the class can tell the operator that an entry is unusable while still offering it for selection, and a screen that wants only real choices has no way to say so.

The need is therefore an option on the list, not a new kind of label. The natural place for a caller to express it is setExternalFactors, which already carries everything else that shapes the list and the labels. It takes varargs and reads positions 0 to 5, so a seventh position is free and a call with six factors still compiles and still means what it means now.

I keep the option off unless it is asked for. A combo box showing a stored setting may be holding a rate that is labelled "n/a" at the current bandwidth, and if that entry silently vanished the screen might show something else or nothing at all. Whether a given screen can cope with that is its own business, so each one should opt in, and a screen that does so should check what happens to a stored value that is no longer in the list.

The main design question is where the knowledge of "has a rate" lives. Today it is spelled out inline in the label method: three bandwidth comparisons that set pos, then a compound condition on pos, the array length and the stored value. Repeating that in getList would be the quickest route, but the two copies could drift, and then the list would hide entries the label considers fine, or keep ones it marks "n/a". I prefer to pull the two pieces out as private methods, getRatePosition and hasRate, and have both the label and the list use them.

Another route would be more hand-written removals by bandwidth, naming constants one by one. I do not want that. It would duplicate data that the rate arrays already hold, and it would need revisiting whenever an array changes. Asking the array directly keeps the option correct by construction: what is hidden is exactly what would be labelled "n/a", apart from the special cases I deal with below.

The slot arithmetic has to come out the same. At present twentyMHz gives 0 or 1, fortyMHz 2 or 3, eightyMHz 4 or 5, with the odd number when guardInterval is yes. I express that as a shift of 0 or 1 added to a base of 0, 2 or 4, and return -1 when the bandwidth is none of the three. A guard interval that is anything other than yes takes the even slot, just as the present conditional expressions do.

Take a constant whose rate array has four elements, with bandwidth eightyMHz and guard interval yes. The present lines compute pos 5, find that the length 4 is not greater than 5, and give the modulation followed by "(n/a)"; the entry stays in the list all the same. Under the new lines the label is identical, because hasRate makes the same length comparison. With a seventh factor of true, the entry is left out of the list, and without it the entry remains.

Now take a constant holding 13.5 in slot 2, with bandwidth fortyMHz and guard interval not yes. The present lines arrive at pos 2, see a value that is not -1 and format it with one decimal, so the label ends in "(13.5 Mbps)". The new lines get 2 from 2 plus 0, read the same value and pick the same format string. The entry survives whether the option is on or off. A value of 150.0 still goes through the whole-number format and prints as "150 Mbps".

Auto needs explicit care. The comment in the label method says that it has no rate of its own, so its array probably holds nothing for any slot, and a plain hasRate test could throw it out. It is also the one choice that makes sense under every set of conditions. The filter therefore skips auto by identity and does not depend on what its rate data happens to contain.

The other trap is a bandwidth outside the three known values. There the slot is -1 and every entry except auto would be labelled "n/a", so a naive filter would shrink the list to auto alone. In that situation the class does not know that the rates are unusable; it merely has no column for them. I would rather leave the list whole, so the filter runs only when the slot is not -1. The labels still say "(n/a)" in that case, which is the honest thing to show.

Reading the seventh factor deserves some thought as well. A cast to Boolean would match the other positions, but a call that already passes something extra has it ignored today, and a cast could turn that into a ClassCastException. Comparing with Boolean.TRUE through equals means that only a real true switches the option on, while null, false or an unrelated object behaves as it does now. The comment in that method says that a wrongly typed element throws, so it has to be limited to the first six.

The field must be assigned on every call, not only when a seventh factor is present. The manager keeps its context between calls, and a screen that first asks for the filtered list and then passes six factors should get the ordinary list back. Assigning the whole condition each time gives that for free. Too few factors still fail on the array index as before, since the first six positions are read in the same order and the new check comes after them.

For the removal itself I use an Iterator over the result, which needs one import. The filter sits directly before the array is created, after whatever trimming happens earlier, so the array is sized from the list as it finally stands. Order is kept, because removing through the iterator does not rearrange what is left. The class comment, the label method's comment and the factor comment all describe the parts I touch, so they have to be brought into line too.

A test should pin down the agreement between list and label. For each of the three bandwidths and both guard intervals, with the option on, no entry in the list may have a label ending in "(n/a)", and auto must be present. With six factors, the list has to equal the one returned today, including after an earlier call that passed true. It is also worth looking through the legacy rates with guard interval yes: if their arrays store -1 in the odd slots, the option hides them, which follows from the label but should be a conscious choice on the screen that enables it.

@@ -5,12 +5,14 @@
  * that getList and getViewComboBoxValue read. It must therefore run before either can filter the
  * list or show rates. Until then getList returns every constant and labels show only the
  * modulation. getList first adds ranges by radio mode, then removes entries by bandwidth and by
- * the number of enabled chains. The device-value conversions fall back to auto's name when a value
- * is missing.
+ * the number of enabled chains. An optional seventh factor makes getList also leave out entries
+ * that have no rate for the current bandwidth and guard interval, the ones labelled 'n/a'. The
+ * device-value conversions fall back to auto's name when a value is missing.
  */
 package org.cyberix.ems.web.common.module.wireless.common.propItem.enumManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.JList;
 
@@ -40,16 +42,19 @@
      * Transmit-chain mask, read in getList only through its count of set bits.
      */
     private Integer                      txChain  = null;
-
-    /**
-     * Picks a slot in the constant's rate array from bandwidth and guard interval: 20 MHz uses
-     * slots 0/1, 40 MHz 2/3 and 80 MHz 4/5, taking the odd slot when guard interval is yes. For
-     * example, 40 MHz with yes gives pos 3.
+    /**
+     * When true, getList leaves out entries that have no rate in the current slot. It is set from
+     * the optional seventh factor and goes back to false on a call that does not pass it.
+     */
+    private boolean                      hideUnavailable = false;
+
+    /**
+     * Builds the label from the modulation and the rate in the slot given by getRatePosition. An
+     * entry for which hasRate is false gets 'n/a' in place of the rate.
      */
     @Override
     protected Object getViewComboBoxValue(JList list, Object value, int index, boolean selected, boolean cellHasFocus) {
         if(value instanceof ApRadioFTEnum) {
-            int pos = -1;
             ApRadioFTEnum nnItem = (ApRadioFTEnum)value;
             // auto has no rate of its own, so it shows only its modulation whatever the factors
             // are.
@@ -58,23 +63,13 @@
             } 
             
             if (bandwidth != null && guardInterval != null) {
-                double rate[] = nnItem.getRate();
-                if (bandwidth ==  ApRadioChannelBandwidthEnum.twentyMHz  ) {
-                  pos = (guardInterval == No1Yes2Enum.yes  ? 1 : 0);
-                }
-                if (bandwidth ==  ApRadioChannelBandwidthEnum.fortyMHz  ) {
-                  pos = (guardInterval == No1Yes2Enum.yes  ? 3 : 2);
-                }
-                if (bandwidth ==  ApRadioChannelBandwidthEnum.eightyMHz  ) {
-                  pos = (guardInterval == No1Yes2Enum.yes  ? 5 : 4);
-                }
-                // The 'n/a' suffix covers three cases: a slot left at -1 because the bandwidth is
-                // none of the three, a rate array too short for the slot, or a stored -1.
-                if(pos != -1 && rate.length > pos && rate[pos] != -1) {
+                int pos = getRatePosition();
+                if(hasRate(nnItem, pos)) {
+                  double rate = nnItem.getRate()[pos];
                   // Whole numbers drop the decimal: 150.0 prints as "150 Mbps", while 13.5 prints
                   // as "13.5 Mbps".
-                  String strForm = (rate[pos] % 1 == 0.0) ? "%s (%.0f Mbps)":"%s (%.1f Mbps)";
-                  return String.format(strForm, nnItem.getModulation() , rate[pos]);
+                  String strForm = (rate % 1 == 0.0) ? "%s (%.0f Mbps)":"%s (%.1f Mbps)";
+                  return String.format(strForm, nnItem.getModulation() , rate);
                 } else {
                   return nnItem.getModulation() + " (n/a)";
                 }
@@ -259,11 +254,54 @@
 
         }
         
+        // On request, drops the entries whose label would say 'n/a'. auto always stays. A bandwidth
+        // without a slot says nothing about single entries, so the list is then left whole.
+        if (hideUnavailable) {
+            int pos = getRatePosition();
+            if (pos != -1) {
+                Iterator<ApRadioFTEnum> it = result.iterator();
+                while (it.hasNext()) {
+                    ApRadioFTEnum item = it.next();
+                    if (item != ApRadioFTEnum.auto && !hasRate(item, pos)) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+
       // The array is sized exactly to the list, so toArray fills it rather than allocating a new
       // one.
       ApRadioFTEnum[] res = new ApRadioFTEnum[result.size()];
       result.toArray(res);
       return res;
+    }
+
+    /**
+     * Picks a slot in the constants' rate arrays from bandwidth and guard interval: 20 MHz uses
+     * slots 0/1, 40 MHz 2/3 and 80 MHz 4/5, taking the odd slot when guard interval is yes. For
+     * example, 40 MHz with yes gives 3. Any other bandwidth gives -1.
+     */
+    private int getRatePosition() {
+        int shift = (guardInterval == No1Yes2Enum.yes ? 1 : 0);
+        if (bandwidth == ApRadioChannelBandwidthEnum.twentyMHz) {
+            return shift;
+        }
+        if (bandwidth == ApRadioChannelBandwidthEnum.fortyMHz) {
+            return 2 + shift;
+        }
+        if (bandwidth == ApRadioChannelBandwidthEnum.eightyMHz) {
+            return 4 + shift;
+        }
+        return -1;
+    }
+
+    /**
+     * False in three cases: there is no slot for the bandwidth (pos is -1), the rate array is too
+     * short for the slot, or the slot stores -1.
+     */
+    private boolean hasRate(ApRadioFTEnum item, int pos) {
+        double rate[] = item.getRate();
+        return pos != -1 && rate.length > pos && rate[pos] != -1;
     }
 
     /** Проверяет, что параметр принадлежит значению */
@@ -315,13 +353,16 @@
     public void setExternalFactors(Object... factors) throws CyberixException {
         // Factors are positional: mode, device type, bandwidth, guard interval, status, chain
         // mask. Fewer than six throws ArrayIndexOutOfBoundsException, and a wrongly typed element
-        // throws ClassCastException.
+        // among these six throws ClassCastException.
         radioMode = (RadioMode)factors[0];
         devType =  (WpDevTypeInfo)factors[1];
         bandwidth = (ApRadioChannelBandwidthEnum)factors[2];
         guardInterval = (No1Yes2Enum)factors[3];
         radioStatus = (ApRadioStatusEnum)factors[4];
         txChain = (Integer)factors[5];
+        // The seventh factor is optional: Boolean true hides entries without a rate. Anything else,
+        // or no seventh factor, keeps them.
+        hideUnavailable = factors.length > 6 && Boolean.TRUE.equals(factors[6]);
     }
 
 }
